The shop screen forgets which category the user is looking at. When Android recreates the activity, for example after a rotation or after the process is killed in the background, the screen always comes back on the first tab. It should reopen on the category that was selected, even if the server now returns the categories in a different order, and fall back to the first tab if that category is gone. After recreation each tab must still show its own category's goods, and a category list that is delivered more than once must not produce repeated tabs. A first launch still opens on the first category.

The success handler sets `vp.currentItem = 0` just before it attaches the page listener, and nothing in the activity records which category was open. After a recreation the categories are requested again through `vm.getData2()`, the pager is rebuilt, and the user lands on the first tab whatever was selected before. `ViewPager` does save its own position, but the explicit assignment to 0 overrides whatever it restores.

The smallest remedy would be to drop that assignment and let `ViewPager` restore its position. I don't want to rely on that, because the position only means something relative to a list that comes from a request. If the order changes between the two loads, position 2 silently becomes a different category. The category id is the stable key, and the handler already uses it to create each `ShoppingChildFragment`. So I save the id and translate it back to a position once the new list is there.

Take categories with ids 11, 12 and 13, with the user on 13 at position 2. Today the recreated screen selects position 0, which is 11. With the id saved as "13", the same list gives position 2. If the list comes back as 13, 11, 12, the lookup gives position 0, which is still category 13. If 13 has disappeared, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab. A first launch has no saved id, so it takes the same fallback.

I store the id as text and compare it through `toString()`. That keeps the saved value independent of the declared type of `id`, and text is enough for an equality check. The key lives only in this activity's instance state, so no server format or stored data depends on it.

There is a window in which the activity can be recreated again before the categories arrive, for instance when the device is rotated twice on a slow connection. At that moment `mTitles` is empty and `vp.currentItem` says nothing useful. `onSaveInstanceState` therefore reads the category at the current position if there is one, and otherwise passes on the id it was itself restored with. Without that fallback the second rotation would lose the selection.

Restoring the selection also forces me to look at the restored child fragments. The fragment manager recreates the old `ShoppingChildFragment` instances, while the success handler builds new ones into `mFragments`. `MyPagerAdapter3` is probably based on one of the standard fragment pager adapters, and these can reuse a restored fragment for a position. The visible page would then differ from `mFragments[position]`, on which the listener calls `updata()`, and after a reorder it could show the wrong category's goods. I remove the restored pages in `initView`, before the adapter exists, so that the pages on screen come from the new list. The cost is that state held inside an old child page, such as its scroll offset, does not survive the recreation.

Removing those fragments has a consequence for the view state. A state-saving pager adapter tries to look up its saved fragments when `ViewPager` hands its state back, and it can fail if they are gone. I set `isSaveEnabled` to false on the pager, so there is no adapter state or position to restore. I do the same on the tab layout, because it probably keeps its own saved tab position, which could highlight a tab that no longer matches the page. The saved category id is then the only source for the selection.

The handler is also unsafe if it runs twice in one activity instance, and recreation makes that more likely. A view model normally survives a rotation, so `getData2` probably holds the last success and may deliver it to the new observer before the fresh request finishes. With three categories, the first delivery gives three titles and three fragments. The second appends three titles, making six, and then `repeat(mTitles.size)` adds six more fragments, making nine. The tabs repeat, and a second page listener is attached as well, so `updata()` would run twice per page change.

I make the first non-empty result the one that builds the pager and ignore later ones. Rebuilding on every delivery would mean replacing fragments under a live adapter, which is far more delicate, and `initView` requests the list only once anyway. The trade-off is that if an older list is delivered first and the fresh one differs, the difference appears only the next time the screen is opened. An empty or null result returns early without attaching an adapter, so it leaves the pager blank and does not block a later usable result. It also means `setViewPager` is never called with an empty title array.

The order of the last steps matters. The page is selected before `setOnPageChangeListener()` runs, as page 0 is today, so opening a remembered category does not call `updata()` on a fragment that may not have a view yet. The first page already fills itself without that call, and every page is the same fragment class, so a remembered page should fill itself in the same way. That still deserves a check by hand on a tab other than the first.

I move the pager setup out of `onSuccess` into its own function, because the early return and the lookup read better there than inside the nested observer lambda. It also lets me drop the local `mTitles` that shadows the field and the qualified references that the shadowing required. The loading and dismissing of the loader stay in the observer. `MainActivity` and `MineFragment` both open the shop without naming a category, so they keep arriving at the first tab.

A test should recreate the activity with a category other than the first selected and check that the same id is open, once with the same order and once with a reordered list. It should also cover a saved category that is missing from the new list, a second recreation before the list arrives, and two success deliveries in a row, which must leave one tab and one fragment per category. After recreation, changing the tab should call `updata()` exactly once, on the fragment that is actually on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop screen as a category tab pager. initView wires the back, cart and order buttons,
  * binds the pager and tab layout, and requests categories through vm.getData2(). When that request
- * succeeds, the observer registered in startObserve builds one ShoppingChildFragment per category
- * into mFragments, which stays index-aligned with mTitles. It then attaches the adapter and passes
- * the tab names to the tab layout. Finally it adds a listener that calls updata on each newly
- * selected page.
+ * succeeds, showCategories builds one ShoppingChildFragment per category into mFragments, which
+ * stays index-aligned with mTitles. It then attaches the adapter, passes the tab names to the tab
+ * layout and opens the remembered category. Finally it adds a listener that calls updata on each
+ * newly selected page. The id of the selected category is kept in the instance state, so a
+ * recreated screen reopens on the same category.
  */
 package com.fenvavel.zhouzhoubang.ui.page.shop
 
@@ -27,6 +28,10 @@
 import com.talrozo.libs.utils.view.clickWithTrigger
 
 class ShoppingActivity : BaseVMActivity<ShoppingViewModel, ActivityShoppingBinding>() {
+    private companion object {
+        const val KEY_CATEGORY_ID = "selected_category_id"
+    }
+
     /**
      * Index i holds the fragment for the category at mTitles[i].
      */
@@ -34,11 +39,15 @@
     private val mTitles = arrayListOf<ShopSort>()
     private var mAdapter: MyPagerAdapter3? = null
     /**
-     * Assigned in initView; the success handler and the page listener read it, so they depend on
-     * initView having run first.
+     * Assigned in initView; showCategories, onSaveInstanceState and the page listener setup read
+     * it, so they depend on initView having run first.
      */
     private lateinit var vp: ViewPager
     private var mTabLayout: SlidingTabLayout? = null
+    /**
+     * Id of the category that was open before the activity was recreated, null on a first launch.
+     */
+    private var mRestoredCategoryId: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.clickWithTrigger {
@@ -55,6 +64,7 @@
         }
         vp = binding.vpShopping
         mTabLayout = binding.icTitle.slidingTabLayout
+        restoreSelection(savedInstanceState)
         // The result arrives through the getData2 observer set up in startObserve, not as a return
         // value.
         vm.getData2()
@@ -66,6 +76,53 @@
             }
             context.startActivity(intent)
         }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // The selection is restored by category id, so the views must not restore a position.
+        vp.isSaveEnabled = false
+        mTabLayout?.isSaveEnabled = false
+        if (savedInstanceState == null) {
+            return
+        }
+        mRestoredCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID)
+        // showCategories creates new pages; the restored ones may belong to another tab order.
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.filterIsInstance<ShoppingChildFragment>().forEach {
+            transaction.remove(it)
+        }
+        transaction.commitNow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the categories arrive there is no current one, so the restored id is passed on.
+        val categoryId = mTitles.getOrNull(vp.currentItem)?.id?.toString() ?: mRestoredCategoryId
+        outState.putString(KEY_CATEGORY_ID, categoryId)
+    }
+
+    /**
+     * Builds the tabs and pages from the first non-empty result; any other result is ignored.
+     */
+    private fun showCategories(categories: Collection<ShopSort>?) {
+        if (categories.isNullOrEmpty() || mFragments.isNotEmpty()) {
+            return
+        }
+        mTitles.addAll(categories)
+        // Each fragment is created with its category id, in the same order as the titles.
+        mTitles.forEach {
+            mFragments.add(ShoppingChildFragment.newInstance(it.id))
+        }
+        mAdapter = MyPagerAdapter3(supportFragmentManager, mFragments, mTitles)
+        vp.adapter = mAdapter
+        mTabLayout?.setViewPager(vp, mTitles.map { it.cate_name }.toTypedArray())
+        //设置预加载个数
+        vp.offscreenPageLimit = mTitles.size
+        // Falls back to the first tab when no category is remembered or it no longer exists.
+        vp.currentItem = mTitles.indexOfFirst { it.id.toString() == mRestoredCategoryId }
+            .coerceAtLeast(0)
+        // Attached after the initial selection, so only later page changes trigger updata.
+        setOnPageChangeListener()
     }
 
     private fun setOnPageChangeListener() {
@@ -102,29 +159,7 @@
             }
             onSuccess {
                 dismissLoading()
-                // A null result adds nothing, and an empty list leaves the pager with zero pages.
-                it?.let { mTitles.addAll(it) }
-                repeat(mTitles.size){
-                    // Each fragment is created with its category id, in the same order as the
-                    // titles.
-                    val fragment = ShoppingChildFragment.newInstance(mTitles[it].id)
-                    mFragments.add(fragment)
-                }
-                mAdapter = MyPagerAdapter3(supportFragmentManager, mFragments, mTitles)
-                vp.adapter = mAdapter
-                // This local list shadows the field and holds only the category names for the tab
-                // layout.
-                val mTitles = arrayListOf<String>()
-                repeat(this@ShoppingActivity.mTitles.size) {
-                    mTitles.add(this@ShoppingActivity.mTitles[it].cate_name)
-                }
-                mTabLayout?.setViewPager(vp, mTitles.toTypedArray())
-                //设置预加载个数
-                vp.offscreenPageLimit = this@ShoppingActivity.mTitles.size
-                vp.currentItem = 0
-                // The listener is attached after page 0 is selected, so only later page changes
-                // trigger updata.
-                setOnPageChangeListener()
+                showCategories(it)
             }
         }
     }
